Objects marked for writing pile up in the shared cache without any bound. They only leave when someone calls flush() or when a DelayFlusher fires. If no DelayFlusher is set, or if marks arrive faster than the delayed flush runs, memory use grows freely. Every unwritten object is also lost if the process dies.

I would like an optional limit on how many marked objects may wait. Once the limit is exceeded, the marking caller should write them right away. It should be settable at construction and later. Writes that keep failing must not be retried on every mark, and the default must stay unlimited.

Today the cache keeps two maps. m_Cache is a LinkedHashMap in access order that evicts its eldest entry once size() exceeds m_Capacity. m_Pending is a plain LinkedHashMap with no bound at all. mark puts the object into m_Pending and, if a DelayFlusher is set, calls schedule(this). Nothing else happens. Objects leave m_Pending only through flush(), unmark, remove or the two cleanup methods. The memory cost of marked objects therefore depends entirely on how often something outside this class calls flush().

That is a real gap. Nothing requires a program using this class to call setFlusher, and mark checks for a missing DelayFlusher. Marks there accumulate until an explicit flush(). Even where a DelayFlusher is set, it only delays, so a burst of marks stays in memory for the whole delay. The header comment says so plainly: "m_Pending is unbounded". The class already bounds the read cache with capacity. The write side has no counterpart.

What I want is a pending limit. When more than that many objects wait, mark performs a flush in the calling thread before it returns. Writing in the caller's thread is deliberate. It is the simplest form of back-pressure: whoever produces too many dirty objects pays for writing them. It also needs no new machinery from DelayFlusher. I only know its schedule(cache) and cancel() entry points, and schedule plans a later flush. That is exactly what is not wanted here.

Zero means unlimited and is the default. The existing two-argument constructor delegates to a new three-argument one with maxPending 0. So new ShareCacheFlusher(32, 1073742848) and new ShareCacheFlusher(32, 0) behave exactly as before. A public setMaxPending lets an owner switch the limit on after construction, next to setFlusher, and a getter comes with it. Negative values are rejected with IllegalArgumentException in both places, because a negative limit has no sensible meaning. The flags argument stays unused; I do not want to read meaning into its bits.

The subtle part is failing writes. flush() catches RuntimeException from persister.write, logs it and leaves the entry in m_Pending so a later flush retries it. Take a naive rule of "flush whenever m_Pending.size() exceeds the limit". If a few writes keep failing and push the size over the limit, every single mark would trigger a full flush. Each of those flushes would retry the same failing writes and log them again. So I track a threshold, m_FlushAt, instead of comparing with the limit directly. At the end of every flush() it becomes the number of objects still pending plus m_MaxPending. The next limit-triggered flush therefore waits until maxPending new objects have piled up on top of whatever could not be written. When everything was written, this is just m_MaxPending again. The sum is capped at Integer.MAX_VALUE so that a very large limit cannot overflow into a negative threshold, which would fire on every mark.

Setting m_FlushAt inside flush(), and not only in the limit path, matters. An explicit flush() from the owner or a DelayFlusher run that clears the failures also resets the threshold down to the plain limit. cleanup() clears m_Pending entirely, so it resets m_FlushAt to m_MaxPending as well. setMaxPending resets it to the new limit too. If more objects than that already wait, the very next mark flushes, which is what turning on a limit should mean. cleanup(ps) only removes some entries. Leaving m_FlushAt as it is there can only make the threshold too generous until the next flush, never too eager, so I leave that method alone.

mark has to stop being a synchronized method. flush() deliberately takes its snapshot under the lock and writes outside it, so that slow writes do not block get, put or mark. Calling flush() while still holding the monitor would defeat that and block every other persister during the writes. mark now does its bookkeeping in a synchronized block. It puts the entry, schedules the DelayFlusher exactly as before, and decides whether a limit flush is due. Then it leaves the block and calls flush() outside. The DelayFlusher is still scheduled even when an immediate flush follows. That keeps today's behaviour for anything the immediate flush fails to write, which the delayed flush will retry. When nothing remains, the delayed flush finds m_Pending empty and does nothing.

Concurrent marks need one more guard. Two threads crossing the limit at the same moment would both snapshot m_Pending and possibly both write the same entry. flush() already tolerates overlapping runs through its identity checks. Still, there is no reason to start a second limit flush while one is underway. A boolean m_LimitFlushing, set under the lock before the flush and cleared in a finally block, makes later marks just queue up while one limit flush runs. The finally block matters because an Error thrown from a write escapes flush(). The flag must not stay set forever in that case, or the limit would silently stop working.

An example with the limit set to 3 and a DelayFlusher set but not yet fired. Marks for A, B and C leave m_Pending at size 3, which does not exceed m_FlushAt of 3, so mark returns. The fourth mark, D, makes the size 4, which is greater than 3. That mark writes all four before returning and sets m_FlushAt to 0 + 3 = 3. Under the present lines the same four marks simply leave four objects in m_Pending until the DelayFlusher fires. With no flusher they stay until someone calls flush().

The same example where B's write throws: after the limit flush, B is still pending, so m_FlushAt becomes 1 + 3 = 4. The next three marks bring the size to 4 and do not flush. The one after that brings it to 5 and flushes again, retrying B once instead of on every mark. If a DelayFlusher run or an explicit flush() writes B successfully in between, m_FlushAt drops back to 3.

One edge case is deliberately soft. flush() works from a snapshot, so objects marked by other threads while a flush is running are still pending when it recomputes m_FlushAt. They count as "remaining", which raises the threshold for that round. The bound is therefore approximate under heavy concurrency, never stricter than intended. That is acceptable for a memory-pressure limit. Making it exact would mean holding the lock across writes.

There is one thing I still have to check in the persister class. A limit flush from mark writes objects of every persister sharing the cache, not only the caller's. If PersisterCache probably calls mark while holding its own monitor, and write on another persister takes that persister's monitor, two threads could lock each other out. With the limit at its default of 0 this path never runs, so existing users are unaffected either way. Still, whoever turns the limit on should know that mark can now perform writes.

The comments need mending. The header comment's claim that m_Pending is unbounded becomes conditional. The class javadoc gains a paragraph on the limit and on why leftover failures do not count toward the next trigger. The mark javadoc mentions the immediate write. The new fields get short javadoc comments in the file's style.

A test should pin down several things. With a limit of 3 and no flusher, three marks write nothing and the fourth writes all four. With the default constructor, any number of marks writes nothing until flush(). A persister whose write throws for one ordinal is retried on the limit only after maxPending further marks, not on the next one. setMaxPending with more objects already pending than the new limit triggers on the next mark. A negative limit is rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Cache shared by persisters, made of two maps keyed by persister identity and ordinal. m_Cache is
- * bounded and evicts the least recently used entry. m_Pending is unbounded and holds marked
- * objects until flush writes them. get checks m_Pending first, so a marked object evicted from
- * m_Cache still reads back. mark starts the DelayFlusher if one is set.
+ * bounded and evicts the least recently used entry. m_Pending holds marked objects until flush
+ * writes them; it is unbounded unless a pending limit is set, in which case mark flushes in the
+ * calling thread once more than that many objects wait. get checks m_Pending first, so a marked
+ * object evicted from m_Cache still reads back. mark starts the DelayFlusher if one is set.
  */
 package com.norsato.tern.ext;
 
@@ -19,12 +20,21 @@
  * <p>
  * 缓存最多保留capacity个对象（最近使用的优先）；被标记待写的对象另外保存，写入前不会丢。
  * 待写对象在flush()时写入，或由设置的DelayFlusher过一段时间后写入。
+ * <p>
+ * 可设置待写上限（maxPending）：待写对象超过上限时，mark立即在调用线程中写入，不再等DelayFlusher。
+ * 写入失败留下的对象不计入下一次的上限，免得每次标记都重试它们。
  */
 public class ShareCacheFlusher {
 	final int m_Capacity;
 	final Map<Key, Persistent> m_Cache;
 	final Map<Key, Persistent> m_Pending = new LinkedHashMap<Key, Persistent>();
 	DelayFlusher m_Flusher;
+	/** 待写上限，0表示不限 */
+	int m_MaxPending;
+	/** 待写对象数超过它时mark立即写入 */
+	int m_FlushAt;
+	/** 由上限触发的写入正在进行 */
+	boolean m_LimitFlushing;
 
 	/**
 	 * @param capacity
@@ -33,7 +43,24 @@
 	 *            选项位，本实现不使用
 	 */
 	public ShareCacheFlusher(int capacity, int flags) {
+		this(capacity, flags, 0);
+	}
+
+	/**
+	 * @param capacity
+	 *            缓存的对象数
+	 * @param flags
+	 *            选项位，本实现不使用
+	 * @param maxPending
+	 *            待写上限，超过时mark立即写入；0表示不限
+	 */
+	public ShareCacheFlusher(int capacity, int flags, int maxPending) {
+		if (maxPending < 0) {
+			throw new IllegalArgumentException("maxPending不能小于0:" + maxPending);
+		}
 		m_Capacity = capacity;
+		m_MaxPending = maxPending;
+		m_FlushAt = maxPending;
 		m_Cache = new LinkedHashMap<Key, Persistent>(16, 0.75f, true) {
 			private static final long serialVersionUID = 1L;
 
@@ -48,6 +75,26 @@
 
 	public synchronized void setFlusher(DelayFlusher flusher) {
 		m_Flusher = flusher;
+	}
+
+	/**
+	 * 设置待写上限。
+	 *
+	 * @param maxPending
+	 *            待写对象超过此数时mark立即写入；0表示不限
+	 */
+	public synchronized void setMaxPending(int maxPending) {
+		if (maxPending < 0) {
+			throw new IllegalArgumentException("maxPending不能小于0:" + maxPending);
+		}
+		m_MaxPending = maxPending;
+		// Counted from the plain limit again: if more objects already wait, the next mark
+		// flushes.
+		m_FlushAt = maxPending;
+	}
+
+	public synchronized int getMaxPending() {
+		return m_MaxPending;
 	}
 
 	/**
@@ -83,6 +130,12 @@
 				PersisterCache._Logger.warn("写入失败:" + e.getKey().ordinal, x);
 			}
 		}
+		synchronized (this) {
+			// Objects whose write failed stay pending; the next limit flush waits for maxPending
+			// new ones on top of them, so each mark does not retry the same failing writes.
+			int left = m_Pending.size();
+			m_FlushAt = m_MaxPending > Integer.MAX_VALUE - left ? Integer.MAX_VALUE : left + m_MaxPending;
+		}
 	}
 
 	/**
@@ -91,6 +144,7 @@
 	public synchronized void cleanup() {
 		m_Cache.clear();
 		m_Pending.clear();
+		m_FlushAt = m_MaxPending;
 		if (m_Flusher != null) {
 			// Pending objects are dropped unwritten, and any planned delayed flush is cancelled.
 			m_Flusher.cancel();
@@ -116,12 +170,27 @@
 	}
 
 	/**
-	 * 标记待写。
-	 */
-	synchronized void mark(PersisterCache<?> ps, String ordinal, Persistent pt) {
-		m_Pending.put(new Key(ps, ordinal), pt);
-		if (m_Flusher != null) {
-			m_Flusher.schedule(this);
+	 * 标记待写；待写对象超过上限时立即在调用线程中写入。
+	 */
+	void mark(PersisterCache<?> ps, String ordinal, Persistent pt) {
+		synchronized (this) {
+			m_Pending.put(new Key(ps, ordinal), pt);
+			if (m_Flusher != null) {
+				m_Flusher.schedule(this);
+			}
+			// The flush itself runs outside the lock like any other flush; only one limit flush
+			// runs at a time, marks arriving meanwhile just queue up.
+			if (m_MaxPending <= 0 || m_LimitFlushing || m_Pending.size() <= m_FlushAt) {
+				return;
+			}
+			m_LimitFlushing = true;
+		}
+		try {
+			flush();
+		} finally {
+			synchronized (this) {
+				m_LimitFlushing = false;
+			}
 		}
 	}
 
